A highlighted widget card gets medium padding above its content, but nothing below it. Its last element, whether a button, custom content or a text line, sits directly on the bottom edge of the card while the top has breathing room. Highlighted cards should get the same medium spacing below their content as above it, so the padding looks balanced. Non-highlighted cards should stay exactly as they are.

Today SimpleWidget turns `highlighted` into three values before building the card: the container colour, the shape, and `topPadding`. `topPadding` is `Spacing.getMedium()` for a highlighted card and a zero value otherwise. CardContent receives only `topPadding` and applies it to the column's modifier. Nothing adds space after the last child, so the bottom of a highlighted card is flush. That child is either the `icon` content, the `bottomText` button, or the last of the title, subtitle and topText lines. The inset is lopsided: medium at the top, none at the bottom.

The column modifier only goes through `r_2.i(..., topPadding)`, and this code has no other padding call I can rely on. So I don't want to rebuild the modifier chain. The column already spaces its children with `Spacers.VerticalSpace`, so the natural fix is one more `VerticalSpace(Spacing.getMedium(), ...)` at the end of the column, shown only when the card is highlighted. CardContent never learns whether the card is highlighted; it only gets `topPadding`. I could test `topPadding` against zero, but comparing floats to infer a flag is fragile. Instead I capture `highlighted4` into a new `$highlighted` field, the same way the other resolved values are copied. `highlighted4` is assigned once, so the local class can capture it.

The spacer must sit after the whole icon-or-button branch and before the trailing N()/O()/N()/N() calls that close the column's materializer group, node and outer groups. That keeps it inside the column, below every child. Following the existing pattern, the optional spacer gets its own group opened with `e(...)` and closed with `N()` on the same path, whether or not the spacer is drawn. This keeps the group structure identical between highlighted and plain compositions of the same slot. The last argument stays 6, as in every other `VerticalSpace` call here.

Two examples. First, `highlighted = false` with a title and a bottomText: today the column is title, tiny spacer, button, with zero top padding. It stays exactly that, because the new branch is skipped and only an empty group is recorded. Second, `highlighted = true` with only a title and an icon: today the column is medium top padding, title, tiny spacer, icon content, and then the card edge. It becomes the same followed by a medium spacer. An edge case is a highlighted card with no texts and no bottom element. It now shows medium space above and below an empty column, which is consistent with the symmetric intent. `mask0` and the Restart call are unaffected, since `highlighted` is still passed around as before.

No signature changes, so the plan-failed widget's call keeps compiling. Its highlighted state alone decides whether it gets the extra bottom space. I'll also extend the comment on `topPadding` so it no longer reads as if top padding were the card's only inset. A UI test should check that a highlighted card has a medium gap between its last child and its bottom edge, and that a non-highlighted card's layout is unchanged.

@@ -137,7 +137,8 @@
             long containerColor = highlighted4 ? y1_2.a.a($composer, y1_2.b).C() : n1_2.b.e();
             $composer.N();
             // A non-highlighted card gets a top padding built from 0, so its column starts flush;
-            // a highlighted one uses Spacing.getMedium().
+            // a highlighted one uses Spacing.getMedium(), and CardContent closes its column with a
+            // matching Spacing.getMedium() spacer so the bottom inset equals the top one.
             float topPadding = highlighted4 ? Spacing.getMedium() : n2.h_2.l(0);
             $composer.e(-1521939850);
             o4_2 shape = highlighted4 ? y1_2.a.b($composer, y1_2.b).d() : i4_2.a();
@@ -154,10 +155,13 @@
                 final float $topPadding;
                 final String $topText;
                 final String $title;
+                // Whether the card is highlighted; decides the spacer closing the column.
+                final boolean $highlighted;
 
                 CardContent() {
                     super(3);
                     this.$topPadding = topPadding;
+                    this.$highlighted = highlighted4;
                     this.$onClose = onClose2;
                     this.$mask0 = changedFlags;
                     this.$title = title3;
@@ -320,6 +324,14 @@
                         }
                         $composer3.N();
                     }
+                    // A highlighted card mirrors its medium top padding with a medium spacer after
+                    // the last element; the group is opened and closed on both paths so plain
+                    // cards only record an empty group.
+                    $composer3.e(84878400);
+                    if (this.$highlighted) {
+                        Spacers.VerticalSpace(Spacing.getMedium(), $composer3, 6);
+                    }
+                    $composer3.N();
                     // These calls close, in reverse order, the group opened after the column's
                     // materializer, the node begun with t(), and the two groups opened before its
                     // measure policy.
